When a second notification reaches the notification dialog while it is still open, the new book or category overwrites the one on screen and the first is gone for good. Someone who cancels the newer one never gets another chance at the earlier one. Cancel should bring back the notice that was replaced, newest first, and close the dialog only when none is left. Tapping outside or confirming should still close the whole dialog, dropping any older notices. If the system recreates the screen, it should come back with the notice last shown and the earlier ones still waiting.

The dialog holds exactly one ExtraBean in the `bean` field. `onNewIntent` assigns the incoming bean straight over that field and calls `initView`, so no field of this class refers any longer to what was on screen. The cancel button then calls `finish()` without looking at anything else. Each step is reasonable alone, but together they mean that two notifications close to each other leave the user with only the second.

This can happen in ordinary use. The push helper builds an intent for this activity, and the existence of `onNewIntent` suggests that the launch mode or flags route a later one to the open instance; that is probably so, though the manifest and the helper's flags still have to be checked. If every intent created a fresh instance instead, the earlier list would simply stay empty and the dialog would behave as it does today.

I want the newest notice to keep taking over the screen, because that is the present behaviour and the header comment states it. The alternative is a queue where the first notice stays up and later ones wait, but that would change what a delivered intent does at once and hide fresh content behind old. So I keep the replaced beans in a list and take them from its end, which gives newest first without touching how an arrival looks.

Cancel is the right trigger for going back. It means "not this one", so showing the previous notice fits. A tap on `rootview` means "leave me alone", and it keeps its plain `finish()`, which also gives a quick way out when several notices have piled up. Confirming takes the user to another screen, and I leave that path closing the dialog as well. Keeping the dialog alive underneath the opened screen would be a bigger change in navigation than this need justifies.

Take notice A on screen and then notice B delivered. Under the present lines `bean` becomes B, cancel has no way back to A, and one cancel closes the dialog. Under the new lines A goes into `earlierBeans` and B is shown; the first cancel finds A, puts it back into `bean` and runs `initView`, and the second cancel finds an empty list and finishes. With A alone the list is empty from the start, so one cancel closes the dialog exactly as now.

Recreation needs care, because a list that lives only in the instance would vanish on a rotation. There is already a related oddity: `onCreate` reads from `getIntent()`, and `onNewIntent` never calls `setIntent`, so after A, B and a recreation the dialog shows A again although B was on screen. Calling `setIntent` would cure that part but would still forget the older notices. Saving all beans in `onSaveInstanceState`, with the shown one last, covers both. After the recreation `showEarlierBean` takes B off the end and leaves A waiting, so the same helper serves both the restore and the cancel button.

I save an `ArrayList` because it can go into a Bundle through `putSerializable` as it is, and the beans already travel as a serializable extra. The cast on the way back is unchecked, so I confine it to `restoreBeans` and suppress the warning there only. When nothing was saved, or the saved list is empty, the helper returns false and `onCreate` falls back to the intent extra as it does now.

An intent without the extra is the awkward case. Today it sets `bean` to null while the views keep the old content. I leave that as it is and only store the replaced bean when a real one takes its place, since nothing has visibly replaced it otherwise. If older beans are waiting at that point, cancel still returns to them. The save step skips a null `bean` too, so the list never contains an entry that `initView` would ignore and cancel never takes a null bean off it.

I set no upper limit on the list. The beans appear to be small, with a cover reference, a title and a summary being what the view uses, and a tap outside clears the lot. I also do not try to spot the same notice arriving twice, because I would have to assume how beans compare; a repeated delivery simply costs one more cancel. If pushes turn out to be frequent, a limit can be added where `onNewIntent` stores the bean.

A test should deliver A and then B, check that B's title is shown, cancel and expect A's title with the activity still open, then cancel again and expect it to be finishing. A second should deliver both, recreate the activity, and expect B first and A after one cancel. A third should tap `rootview` with A still waiting and expect the dialog to finish. The single-notice case deserves a check as well, since one cancel must remain enough there.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen for a book or category delivered by a notification. The ExtraBean
  * passed under the "bean" extra fills in the cover, title and summary, and the confirm button
  * opens the matching screen. onCreate and onNewIntent both store the bean in the shared field and
- * then call initView, so an intent delivered to an existing instance replaces what is shown.
+ * then call initView, so an intent delivered to an existing instance replaces what is shown. The
+ * replaced bean is kept, also when the screen is recreated, and the cancel button brings it back
+ * before the screen closes.
  */
 package com.pd.mainweiyue.view.activity;
 
@@ -26,6 +28,8 @@
 import com.pd.mainweiyue.util.LogUtils;
 import com.pd.mainweiyue.util.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class NotificationDialogActivity extends CommStatusBarActivity {
     @BindView(R.id.img_home)
     ImageView imgHome;
@@ -33,7 +37,10 @@
     TextView tvBookName;
     @BindView(R.id.tvBookDescription)
     TextView tvBookDescription;
+    private static final String STATE_BEANS = "beans";
     private ExtraBean bean;
+    // Beans replaced by a newer notification and not yet dismissed, oldest first.
+    private final ArrayList<ExtraBean> earlierBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,19 +48,64 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.dialog_show_notification);
         ButterKnife.bind(this);
-        // The bean is read after ButterKnife.bind, so the bound views exist when initView runs
-        // next. A missing extra leaves bean null and the views unchanged.
-        bean = (ExtraBean) getIntent().getSerializableExtra("bean");
+        // The beans are read after ButterKnife.bind, so the bound views exist when initView runs.
+        // Saved beans win over the intent, which still carries the first bean after a recreation.
+        // A missing extra leaves bean null and the views unchanged.
+        restoreBeans(savedInstanceState);
+        if (!showEarlierBean()) {
+            bean = (ExtraBean) getIntent().getSerializableExtra("bean");
+            initView();
+        }
         LogUtils.e("notification tos:" + bean);
-        initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bean = (ExtraBean) intent.getSerializableExtra("bean");
+        ExtraBean newBean = (ExtraBean) intent.getSerializableExtra("bean");
+        if (bean != null && newBean != null) {
+            earlierBeans.add(bean);
+        }
+        bean = newBean;
         LogUtils.e("notification tos:" + bean);
         initView();
+    }
+
+    /**
+     * Saves the earlier beans followed by the one on screen, so the last entry is the shown one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ExtraBean> beans = new ArrayList<>(earlierBeans);
+        if (bean != null) {
+            beans.add(bean);
+        }
+        outState.putSerializable(STATE_BEANS, beans);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBeans(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ExtraBean> beans = (ArrayList<ExtraBean>) savedInstanceState.getSerializable(STATE_BEANS);
+        if (beans != null) {
+            earlierBeans.addAll(beans);
+        }
+    }
+
+    /**
+     * Shows the most recent of the earlier beans and takes it off the list. Returns false and
+     * changes nothing when there is none.
+     */
+    private boolean showEarlierBean() {
+        if (earlierBeans.isEmpty()) {
+            return false;
+        }
+        bean = earlierBeans.remove(earlierBeans.size() - 1);
+        initView();
+        return true;
     }
 
     /**
@@ -68,8 +120,9 @@
     }
 
     /**
-     * rootview and tv_cancel both just close the screen. ll_content is listed too, so taps on it
-     * reach the default branch and do nothing.
+     * tv_cancel goes back to the notification replaced last and closes the screen when there is
+     * none. rootview and tv_confirm always close it, dropping any earlier ones. ll_content is
+     * listed too, so taps on it reach the default branch and do nothing.
      */
     @OnClick({R.id.rootview, R.id.tv_cancel, R.id.tv_confirm, R.id.ll_content})
     public void onClick(View view) {
@@ -78,7 +131,9 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (!showEarlierBean()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Type 1 opens the book detail with the bean id. Any other type opens the category
